The main menu screen is full of bare numbers whose meaning has to be guessed. Every sprite is built from a pair like (2, 5); the help button flips between actions 0 and 1 in three handlers; a release switches to screen 3; the background is drawn at 240, 400 with anchor 3; the logo label gets 17, 0xFFFFFF and 0. When the menu layout or the help target changes, someone has to hunt down each literal and hope they found them all. The screen should read in terms of what each value is for, with each value written once. Drawing and touch behaviour must stay exactly the same.

This screen does three things. It paints the shared background and seven sprites. It tracks the pressed state of the help button while the pointer is down. It builds its sprites in enter. All three are written with unexplained integer literals. The constructor calls pass pairs such as (2, 1), (2, 3) and (2, 5). The help button is set to action 1 or 0 in pointerPressed, pointerDragged and pointerReleased. The release handler calls GameState.setScreen(3). paint calls drawImage with 240, 400, 3. The logo label is set up with 17, 0xFFFFFF and 0.

A reader only learns what these numbers mean from the header comment and the Chinese field comment. The header says sheet 2 and screen 3. The field comment says the help button switches to state 3. Nothing in the code itself ties them together.

The cost is clearest with the help button's action. The value 1 means "shown pressed" and 0 means "shown released". That pair appears five times across three handlers. If the sprite data ever swaps those frames, every occurrence has to change together, and nothing forces that.

The same goes for the sheet number. It is repeated seven times in enter. The comment "builds all sprites from sheet 2" is only true as long as each of those seven 2s agrees with the others.

The fix I want is the plain one. I will give each literal a private static final name declared once near the fields and use the names everywhere the literal appears now. I considered other idioms the code suggests. One is folding the duplicated press/drag bodies into one expression. Another is putting the sprites into an array so that paint loops over them. Both change structure rather than meaning, and both would mix a second purpose into this one. The literals are the actual obstacle to reading the file, so naming them is the whole task.

For the sprites, I will introduce MENU_SHEET for the shared first constructor argument, plus one id per sprite. The ids are BACKGROUND_SPRITE_ID 1, PLAY_SPRITE_ID 2, TITLE_SPRITE_ID 3, OPTION_SPRITE_ID 4, HELP_SPRITE_ID 5, EXIT_SPRITE_ID 6 and LOGO_SPRITE_ID 7. I will declare them in numeric order so gaps or clashes are easy to spot. The construction order in enter stays as it is: background, title, play, help, option, exit, logo.

The actions need more care. For the help button, the file's own description states that action 1 is the pressed look and 0 the released look. HELP_ACTION_PRESSED and HELP_ACTION_RELEASED are therefore honest names. The option button starts at 0 and the exit button at 1, and nothing in this screen says what those frames look like. Reusing the "pressed" name for the exit button would claim more than the code shows. So those two get their own neutral names, OPTION_INITIAL_ACTION and EXIT_INITIAL_ACTION.

The remaining values follow the same rule. The target of a help release becomes HELP_TARGET_SCREEN, since the field comment already calls it the state the button switches to. The background draw uses BACKGROUND_X, BACKGROUND_Y and BACKGROUND_ANCHOR. I name the anchor for where it is used rather than decoding its bits. The logo values become LOGO_ANCHOR_MODE, LOGO_OFFSET_X and LOGO_STYLE. I keep 0xFFFFFF written in hex in the constant, because that is how it stands today.

Behaviour must not move at all. Every name is a compile-time int constant with exactly the value of the literal it replaces, so each call receives the same argument as before. Take a press at a point inside helpSprite.hitbox. Today pointerPressed calls setAction(1). Afterwards it calls setAction(HELP_ACTION_PRESSED), which is 1. A release at the same point still resets the button to 0 first and then calls GameState.setScreen with 3. A release outside the hitbox still only resets to 0 and does not switch screens. paint still draws GameState.mapImage at 240, 400 with anchor 3 before the sprites.

Some things must stay exactly where they are. The reset-before-check order in pointerReleased carries a comment explaining why it exists, so the order stays. The null check that reloads mapImage stays. So does the comment saying the layout fields and the medium font are set before the text. The temporary label and font locals in enter are a little awkward, but they do not carry a literal that needs naming beyond the style. I leave them alone, so that this stays about names and not restructuring.

No comment becomes false. The header still describes sheet 2 and screen 3 accurately, and those now match single declarations. The constants are private, so nothing outside the class can depend on them. GameState only constructs the screen with no arguments and is unaffected. No public member changes.

A test for this should pin down the values that the naming could silently break. Entering the screen builds each sprite with sheet 2 and ids 1 through 7 as listed. The help button is left at action 0, the option button at 0 and the exit button at 1. A press or drag inside the help hitbox sets action 1, and one outside sets 0. A release inside sets 0 and switches to screen 3, while a release outside sets 0 and leaves the screen alone.

@@ -31,11 +31,41 @@
     /** 游戏名称和版本号文字 */
     TextLabel logoSprite;
 
+    /** 菜单所有精灵所在的图集编号 */
+    private static final int MENU_SHEET = 2;
+    private static final int BACKGROUND_SPRITE_ID = 1;
+    private static final int PLAY_SPRITE_ID = 2;
+    private static final int TITLE_SPRITE_ID = 3;
+    private static final int OPTION_SPRITE_ID = 4;
+    private static final int HELP_SPRITE_ID = 5;
+    private static final int EXIT_SPRITE_ID = 6;
+    private static final int LOGO_SPRITE_ID = 7;
+
+    /** 帮助按钮松开和按下时显示的动作 */
+    private static final int HELP_ACTION_RELEASED = 0;
+    private static final int HELP_ACTION_PRESSED = 1;
+    /** 其他按钮进入界面时的初始动作 */
+    private static final int OPTION_INITIAL_ACTION = 0;
+    private static final int EXIT_INITIAL_ACTION = 1;
+
+    /** 点击帮助按钮后切换到的状态 */
+    private static final int HELP_TARGET_SCREEN = 3;
+
+    /** 背景图的绘制位置和锚点 */
+    private static final int BACKGROUND_X = 240;
+    private static final int BACKGROUND_Y = 400;
+    private static final int BACKGROUND_ANCHOR = 3;
+
+    /** 游戏名称和版本号文字的布局 */
+    private static final int LOGO_ANCHOR_MODE = 17;
+    private static final int LOGO_OFFSET_X = 0xFFFFFF;
+    private static final int LOGO_STYLE = 0;
+
     @Override
     public final void paint(com.android.b.Graphics graphics) {
         // mapImage is shared with the level loader, which releases it, so enter reloads it when
         // null.
-        graphics.drawImage(GameState.mapImage, 240, 400, 3);
+        graphics.drawImage(GameState.mapImage, BACKGROUND_X, BACKGROUND_Y, BACKGROUND_ANCHOR);
         backgroundSprite.paint(graphics);
         titleSprite.paint(graphics);
         playSprite.paint(graphics);
@@ -48,20 +78,20 @@
     @Override
     public final void pointerPressed(int x, int y) {
         if (helpSprite.hitbox.contains(x, y)) {
-            helpSprite.setAction(1);
+            helpSprite.setAction(HELP_ACTION_PRESSED);
         } else {
-            helpSprite.setAction(0);
+            helpSprite.setAction(HELP_ACTION_RELEASED);
         }
     }
 
     @Override
     public final void pointerReleased(int x, int y) {
         // Reset first so the button does not stay pressed after a release outside it.
-        helpSprite.setAction(0);
+        helpSprite.setAction(HELP_ACTION_RELEASED);
 
         // 检查点击坐标是否在按钮内
         if (helpSprite.hitbox.contains(x, y)) {
-            GameState.setScreen(3);
+            GameState.setScreen(HELP_TARGET_SCREEN);
         }
     }
 
@@ -69,9 +99,9 @@
     public final void pointerDragged(int x, int y) {
         // 检查按钮状态
         if (helpSprite.hitbox.contains(x, y)) {
-            helpSprite.setAction(1);
+            helpSprite.setAction(HELP_ACTION_PRESSED);
         } else {
-            helpSprite.setAction(0);
+            helpSprite.setAction(HELP_ACTION_RELEASED);
         }
     }
 
@@ -81,22 +111,22 @@
             GameState.mapImage = GameUtils.loadImage("bg", false);
         }
 
-        backgroundSprite = new PlayerSprite(2, 1);
-        titleSprite = new PlayerSprite(2, 3);
-        playSprite = new PlayerSprite(2, 2);
-        helpSprite = new PlayerSprite(2, 5);
-        helpSprite.setAction(0);
-        optionSprite = new PlayerSprite(2, 4);
-        optionSprite.setAction(0);
-        exitSprite = new PlayerSprite(2, 6);
-        exitSprite.setAction(1);
-        logoSprite = new TextLabel(2, 7);
+        backgroundSprite = new PlayerSprite(MENU_SHEET, BACKGROUND_SPRITE_ID);
+        titleSprite = new PlayerSprite(MENU_SHEET, TITLE_SPRITE_ID);
+        playSprite = new PlayerSprite(MENU_SHEET, PLAY_SPRITE_ID);
+        helpSprite = new PlayerSprite(MENU_SHEET, HELP_SPRITE_ID);
+        helpSprite.setAction(HELP_ACTION_RELEASED);
+        optionSprite = new PlayerSprite(MENU_SHEET, OPTION_SPRITE_ID);
+        optionSprite.setAction(OPTION_INITIAL_ACTION);
+        exitSprite = new PlayerSprite(MENU_SHEET, EXIT_SPRITE_ID);
+        exitSprite.setAction(EXIT_INITIAL_ACTION);
+        logoSprite = new TextLabel(MENU_SHEET, LOGO_SPRITE_ID);
         // The layout fields and the medium font are set before the text is assigned.
-        logoSprite.anchorMode = 17;
-        logoSprite.offsetX = 0xFFFFFF;
+        logoSprite.anchorMode = LOGO_ANCHOR_MODE;
+        logoSprite.offsetX = LOGO_OFFSET_X;
         TextLabel label = logoSprite;
         com.android.b.Font font = FontPalette.fontMedium;
-        label.style = 0;
+        label.style = LOGO_STYLE;
         label.renderer = font;
         logoSprite.setText("|游戏名称：爆走雷电||版本号：1.0.0");
         KeyInput.reset();
